The recently played section depends on a second request, the taste lookup that lists banned tracks. If that lookup fails or its response cannot be parsed, the whole section fails, even though banning is only a refinement of a list we already have. The section should still show its recently played tracks when the ban lookup fails, without removing any bans. The failure must not be remembered: the next time the section is filtered, it should try the ban lookup again rather than stay unfiltered for the rest of the session.

Today the unseen filter in `createUnseenFilter` builds an observable of banned track URIs and joins it with the stream of recently played track URIs through `Observable.combineLatest`. If `bannedUris` is already set, that observable is a `ScalarSynchronousObservable` holding the cached set. Otherwise it resolves a GET on the taste URI with `limit=100`, parses the response with `JacksonResponseParser.forClass(Taste.class)`, and maps the `Taste` into a set of URIs. An entry is kept when its taste type equals "ban" ignoring case and its URI parses as a `LinkType.TRACK` link.

The weakness lies in how the two sources are joined. `combineLatest` passes an error from either source downstream. So if the resolver request fails, the parser rejects the body, or the mapping throws, the filtered track list errors as well. The base unseen filter then receives an error rather than a list. Probably the section then shows nothing, or the whole curation screen reports a failure for it. A missing ban list is the least important part of this pipeline, yet it decides whether the user sees any recently played tracks at all.

The caching half is already in good shape for a retry. `bannedUris` is assigned only inside the map, so a failed request never stores anything. The field stays null and the next transformer call issues the request again. I want to keep that behaviour, so the fallback must not write to the field.

The fix I want is local to the ban source. I attach `onErrorReturn` to the ban observable so that any failure in the request, the parsing or the mapping turns into an emission of `Collections.<String>emptySet()`, after which the source completes normally. `combineLatest` then has a value from both sides, the combiner removes nothing, and the unfiltered list passes to the base unseen filter as before. Because the empty set comes from the error handler and not from the map, it is never cached. `bannedUris` stays null, and a later filter asks the endpoint again.

I considered catching the error on the combined stream, after `combineLatest`. That is the wrong place. It would also swallow errors from `trackUrisObservable`, which are real failures of the section. It could also only replace the whole result, not supply a neutral ban set. I also considered caching the empty set so a broken endpoint is not hit repeatedly. That would silently disable banning for the rest of the instance's life after one transient failure, which is worse than one extra request per filter.

Since the fetch logic needs another operator and more explanation, I am pulling it out of the anonymous `Transformer` into a private instance method, `bannedTrackUris()`. It returns the cached scalar or the fallible request with its fallback. `call` now only obtains that observable and combines it. The entry selection moves into a package-level static `collectBannedTrackUris(Taste)`. A test can then feed it a `Taste` directly, without a resolver. The literals "ban" and "100" become named constants, so the intent is readable where the request is built. The URI and the query parameter value sent to the server stay exactly the same, and so does the case-insensitive match on the taste type.

The cached path keeps its previous shape. I read the field once into a local before the null check and emit that local. This gives the same result as before but reads the field once instead of twice. `resolver` was already used from the inner class, so calling it from an instance method of the section changes nothing about access.

Worked example one: the recently played stream emits [a, b, c] and the taste lookup returns a ban entry for b. Both before and after the change, the ban set is {b}, the combiner produces [a, c], and that list goes through the base unseen filter. The set {b} is cached on the instance.

Worked example two: the same stream emits [a, b, c], but the taste request fails. Under the present lines, `combineLatest` errors and no list reaches the base filter. Under the new lines, the ban source emits an empty set, the combiner produces [a, b, c], and `bannedUris` is still null. The next filter for this section issues the taste request again. If that request succeeds, b is removed from then on.

There are edge cases around where failures can arise. A `Taste` whose `tastes()` returns null, or an entry whose URI `LinkUri.parse` rejects, now ends in the same fallback, because the map runs before `onErrorReturn`. This is coarse: one malformed entry loses all bans for that call. I would rather not guess what `LinkUri.parse` throws, so I leave per-entry tolerance alone. Two filters running at once before the first response still each issue a request, as they do now. This change does not touch that. The combiner still builds its result with capacity equal to the input size and keeps input order.

Comments have to follow the behaviour. The header of the class says the set is fetched once and cached. It now needs to say that caching happens only after a lookup succeeds, and that a failed lookup lets tracks through and is retried. The field's comment says it is assigned "in the mapping below", which stops being true once the mapping lives in a helper. The example comment above `combineLatest` gains the failure case. `AssistedCurationInteractor` constructs the section with a resolver and a loader and does not depend on any of this, so the public surface and constructor stay the same.

A test should pin down three things. First, with a resolver that errors, the filter emits the input list unchanged and `bannedUris` stays null. Second, a second subscription after that failure issues a new request, and when that request succeeds its bans apply and are cached. Third, `collectBannedTrackUris` keeps a track entry typed "BAN" in any case, and drops ban entries for non-track links and entries of other taste types. It should also confirm that an error in the track stream itself still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Paged section of recently played tracks that also drops banned tracks. Its unseen filter first
  * removes URIs found in a set of banned track URIs. It then applies the base class's unseen
- * filter. The banned set is fetched once from the taste endpoint, capped at 100 entries, and
- * cached on the instance.
+ * filter. The banned set is fetched from the taste endpoint, capped at 100 entries, and cached on
+ * the instance once a lookup succeeds. A failed lookup does not fail the section: its tracks pass
+ * through without ban filtering, nothing is cached, and the next filter asks again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.Taste;
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.TasteEntry;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,15 @@
 import rx.Observable.Transformer;
 
 public final class RecentlyPlayedSection extends PagedCurationSection {
+    /** Taste type of entries whose track URIs are kept out of this section. */
+    private static final String BAN_TASTE_TYPE = "ban";
+
+    /** Largest number of taste entries asked for in one ban lookup. */
+    private static final String BAN_LOOKUP_LIMIT = "100";
+
     /**
-     * Null until the first taste response is parsed. It is assigned only in the mapping below and
-     * then reused by every later filter.
+     * Null until a taste response is parsed successfully. It is assigned only in the mapping of
+     * bannedTrackUris() and then reused by every later filter. A failed lookup leaves it null.
      */
     Set<String> bannedUris;
 
@@ -52,41 +60,11 @@
         return new Transformer<List<String>, List<String>>() {
             @Override
             public final Observable<List<String>> call(Observable<List<String>> trackUrisObservable) {
-                Observable<Set<String>> bannedUrisObservable;
-                if (bannedUris != null) {
-                    // A cached set is emitted right away, with no request.
-                    bannedUrisObservable = ScalarSynchronousObservable.create(bannedUris);
-                } else {
-                    ServiceLocator.ensureLoaded(GravityUris.class);
-                    // Appends limit=100 to the taste URI's query through Uri.Builder, which adds
-                    // the separator it needs.
-                    String uri = Uri.parse(GravityUris.getTasteUri())
-                            .buildUpon()
-                            .appendQueryParameter("limit", "100").build().toString();
-                    bannedUrisObservable = resolver.resolve(new Request("GET", uri))
-                            .compose(JacksonResponseParser.forClass(Taste.class)).map(new Func1<Taste, Set<String>>() {
-                                @Override
-                                public final Set<String> call(Taste taste) {
-                                    Taste taste2 = taste;
-                                    Set<String> newHashSet = new HashSet<>();
-                                    for (TasteEntry tasteEntry : taste2.tastes()) {
-                                        // Keeps entries whose taste type equals "ban" ignoring
-                                        // case and whose URI parses as a track link. Entries with
-                                        // any other link type are ignored.
-                                        if ("ban".equalsIgnoreCase(tasteEntry.tasteType()) && LinkUri.parse(tasteEntry.tasteUri()).type == LinkType.TRACK) {
-                                            newHashSet.add(tasteEntry.tasteUri());
-                                        }
-                                    }
-                                    // Caching happens inside the map, so it takes effect only once
-                                    // the response is parsed.
-                                    RecentlyPlayedSection.this.bannedUris = newHashSet;
-                                    return newHashSet;
-                                }
-                            });
-                }
+                // Never fails: a failed ban lookup yields an empty set.
+                Observable<Set<String>> bannedUrisObservable = bannedTrackUris();
                 // Emits a filtered list whenever either source emits, once both have emitted. For
                 // example, tracks [a, b, c] with banned {b} give [a, c], which then passes through
-                // the base unseen filter.
+                // the base unseen filter. If the ban lookup fails, [a, b, c] passes on unchanged.
                 return Observable.combineLatest(
                         trackUrisObservable,
                         bannedUrisObservable,
@@ -106,6 +84,57 @@
                         .compose(RecentlyPlayedSection.super.createUnseenFilter(curationRequest, list));
             }
         };
+    }
+
+    /**
+     * Emits the set of banned track URIs. A cached set is emitted right away, with no request.
+     * Otherwise the taste endpoint is asked and the parsed set is cached. When the request or its
+     * parsing fails, an empty set is emitted instead so that the section still shows its tracks,
+     * and nothing is cached so that the next filter asks again.
+     */
+    private Observable<Set<String>> bannedTrackUris() {
+        Set<String> cached = bannedUris;
+        if (cached != null) {
+            return ScalarSynchronousObservable.create(cached);
+        }
+        ServiceLocator.ensureLoaded(GravityUris.class);
+        // Appends limit=100 to the taste URI's query through Uri.Builder, which adds the
+        // separator it needs.
+        String uri = Uri.parse(GravityUris.getTasteUri())
+                .buildUpon()
+                .appendQueryParameter("limit", BAN_LOOKUP_LIMIT).build().toString();
+        return resolver.resolve(new Request("GET", uri))
+                .compose(JacksonResponseParser.forClass(Taste.class))
+                .map(new Func1<Taste, Set<String>>() {
+                    @Override
+                    public final Set<String> call(Taste taste) {
+                        Set<String> banned = collectBannedTrackUris(taste);
+                        // Caching happens inside the map, so only a parsed response is cached.
+                        RecentlyPlayedSection.this.bannedUris = banned;
+                        return banned;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Set<String>>() {
+                    @Override
+                    public final Set<String> call(Throwable error) {
+                        // Not cached, so a later filter retries the lookup.
+                        return Collections.<String>emptySet();
+                    }
+                });
+    }
+
+    /**
+     * Keeps entries whose taste type equals "ban" ignoring case and whose URI parses as a track
+     * link. Entries with any other link type are ignored.
+     */
+    static Set<String> collectBannedTrackUris(Taste taste) {
+        Set<String> banned = new HashSet<>();
+        for (TasteEntry tasteEntry : taste.tastes()) {
+            if (BAN_TASTE_TYPE.equalsIgnoreCase(tasteEntry.tasteType()) && LinkUri.parse(tasteEntry.tasteUri()).type == LinkType.TRACK) {
+                banned.add(tasteEntry.tasteUri());
+            }
+        }
+        return banned;
     }
 
     @Override
